Both platform services always run with the HTTP client's built-in timeouts. The base URL can already be pointed at a local replacement of the platform, but a replacement that answers slowly, or is paused in a debugger, makes calls fail and nothing can be set to prevent it. Let a system property named walletsdk.timeoutSeconds set the connect, read and write timeouts of both services, in whole seconds, with 0 meaning no limit. Unset, the timeouts must stay as they are today. A value that cannot be used should fail with a message naming the property.

The module builds two clients, one per service, and each builder chain adds its interceptors and then calls build. Neither chain mentions a timeout, so both clients take OkHttp's defaults, which are ten seconds each for connecting, for waiting on a read and for waiting on a write. That suits a live platform. It suits a local replacement much less, and the comment on baseUrl names exactly that use for the walletsdk.baseUrl property. Someone can redirect the services today, but cannot tell them to be patient with the host they are redirected to.

The natural shape for the option is the one baseUrl already has: a system property, read by a private function, that applies to both services. A constructor parameter or an injected configuration object would need a new binding elsewhere in the Hilt graph, which is a lot of machinery for a development setting. It would also leave two neighbouring settings of the same module configured in two different ways. So walletsdk.timeoutSeconds sits next to walletsdk.baseUrl and is read just as late, when a service is first built.

I use one number for all three timeouts. Separate properties would allow a short connect limit beside a long read limit, but the need here is simply to wait longer or to give up sooner, and one value covers it. I leave OkHttp's overall call timeout alone, because it also counts the time spent in application interceptors. The Weomni interceptor may well do work of its own before it passes a request on, and a limit that cuts into that would be a different feature with different failures.

Take the property set to 60 and a server that needs thirty seconds before it sends its first byte. Under the present lines the property means nothing, the read gives up after ten seconds and the caller gets a socket timeout. Under the new lines both clients wait up to sixty seconds for a read, so the reply arrives. With the property set to 0, OkHttp takes each of the three limits as absent, which is the useful choice while the server is stopped at a breakpoint.

The unset case has to remain exactly what it is. Rather than write ten into this module as a fallback, the function that reads the property returns null when it is missing, and the builder is then handed back untouched. That way the defaults keep belonging to OkHttp, and if a later version of the library changes them, this module follows without carrying a stale number.

Bad values deserve a clear answer. Text such as "ten" and a negative number both end in an IllegalArgumentException that names the property and repeats the value. Falling back silently to the default would be worse, since a mistyped value would look like a setting that does not work. There is an upper bound too: OkHttp keeps timeouts as an Int of milliseconds, so the largest whole number of seconds it accepts is 2147483. I check that bound here, because OkHttp's own complaint about a value like 3000000 would not say which setting it came from. Surrounding spaces are not trimmed, so " 60" is refused as well.

Both chains need the same call. Setting only the main service would leave the refresh-token calls failing after ten seconds against the same slow host, and a main request that depends on a fresh token would then probably fail with them. A small private extension on the client builder keeps the three settings in one place and lets each chain stay a chain. Its position among the interceptors does not matter, since timeouts are plain builder fields and leave the interceptor order alone.

One consequence should be stated beside the property: each service is a singleton, so the value counts at the moment that service is first built. Changing it afterwards has no effect on a client that already exists, and the two services could differ if it changes between their creation. The base URL already behaves this way, so I document it and add nothing to work around it.

Tests should build each service against a local server through walletsdk.baseUrl. With the property at 1, a reply held back for a few seconds should time out on both services; with it unset, the same reply should arrive. Further cases should pin that "ten", "-1" and "2147484" are refused with the property name in the message, while "0" and "2147483" are accepted. System properties are global to the process, so every test has to restore both of them.

@@ -3,7 +3,8 @@
  * each a singleton over its own OkHttpClient. Both convert bodies with Gson and take their base
  * URL from baseUrl(). The main service sends requests through the Weomni interceptor and then the
  * logger. The refresh-token service only logs, so its calls never pass through the Weomni
- * interceptor.
+ * interceptor. Both clients keep OkHttp's default timeouts unless timeoutSeconds() gives another
+ * value.
  */
 package com.evterix.walletsdk.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +32,31 @@
     // replacement of the platform; unset, they use the platform's host.
     private fun baseUrl(): String = System.getProperty("walletsdk.baseUrl", "https://api.sdk-test.example")
 
+    // The "walletsdk.timeoutSeconds" system property sets the timeouts of both services, for
+    // instance to wait longer for a local replacement of the platform. It is a whole number of
+    // seconds, and 0 means no limit. Each service reads it once, when it is built. Null means the
+    // property is unset.
+    private fun timeoutSeconds(): Long? {
+        val value = System.getProperty("walletsdk.timeoutSeconds") ?: return null
+
+        // OkHttp keeps its timeouts as an Int of milliseconds and refuses anything longer.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        return value.toLongOrNull()?.takeIf { it in 0L..maxSeconds }
+            ?: throw IllegalArgumentException(
+                "walletsdk.timeoutSeconds must be a whole number from 0 to $maxSeconds: $value"
+            )
+    }
+
+    // Connecting, each read and each write get the limit separately; it does not bound a whole
+    // call. With the property unset the builder keeps OkHttp's defaults.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        val seconds = timeoutSeconds() ?: return this
+
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     @Singleton
     @Provides
     @WeomniServiceQualifier
@@ -40,6 +67,7 @@
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // each request after the Weomni interceptor has changed it.
         val client = OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(weomniInterceptor.getInterceptor())
             .addInterceptor(loggerInterceptor.getInterceptor())
             .build()
@@ -61,6 +89,7 @@
         @LoggerInterceptorOkHttpClient loggerInterceptor: IInterceptor
     ): WeomniService {
         val client = OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(loggerInterceptor.getInterceptor())
             .build()
 
